The address search tests check that the current-city box is cleared after switching to another city, but nothing checks the way back. Ticking the box again should return the page to the located city, repeat the search there, and make the city dialog offer that city again. Without a test, a break in this path would go unnoticed even though users rely on it after browsing another city.

Today `searchesByCityAndWorldwide` covers the city dialog in one direction only. It opens the dialog, confirms 上海市, and checks that the list reloads to 上海虹桥站 without pressing the search button. It then asserts that `cbCurrentCity` is no longer checked. That last assertion is the only contact any test has with the checkbox. The box exists so the user can get back to the place they were located in, which `@Before` sets through `BaseApplication.poiBean` to 北京市. Nothing pins down what ticking it does.

I want a dedicated test for that path. It starts in 北京市, searches 站 and gets 北京南站, then switches to 上海市 and gets 上海虹桥站. Then it ticks the box. At that point I expect the box to read checked, the list to reload to 北京南站 without the search button, and `tvCity` to read 北京市 again. I also reopen the city dialog and expect `etCity` prefilled with 北京市. That shows the activity's notion of the current city really moved back and is not just the label. Before the switch I also assert that the box starts checked. The existing comment says it is expected unchecked "after a change", which implies it begins ticked.

The switch itself repeats the same five steps already inlined in `searchesByCityAndWorldwide`: click `llChangeCity`, take the latest dialog, set `etCity`, click `btnOk`, then wait via `shown`. Rather than copy those into a second test, I add a small private helper next to `search` and `shown` that does the switch and returns the reloaded names. I leave the existing test as it is. It also asserts the dialog's prefilled text between opening and confirming, and the helper would skip that check. Keeping the old inline version keeps that check exactly where it is.

Waiting works the same as in the existing flow. After the checkbox click the progress dialog becomes the latest dialog, so `shown` waits until it closes before laying out the list. The reopened city dialog comes after that wait, so it cannot confuse it. The list stays short (one row), well within the 480×800 layout `shown` uses, so nothing is cut off.

As a worked example under the new test: searching 站 shows [北京南站]. Changing to 上海市 shows [上海虹桥站] with the box unchecked. Ticking the box is expected to show [北京南站], with `tvCity` reading 北京市 and the dialog prefilled with 北京市. Today none of the last three observations is checked anywhere, so a regression that left the page on 上海市 after ticking would pass the whole class.

@@ -67,6 +67,15 @@
         return names;
     }
 
+    // 在城市对话框里换城市并确认, 返回重新检索后显示的名称
+    private List<String> changeCity(SearchDiZhiActivity a, String city) {
+        a.viewBinding.llChangeCity.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etCity)).setText(city);
+        dialog.findViewById(R.id.btnOk).performClick();
+        return shown(a);
+    }
+
     @Test
     public void searchesByCityAndWorldwide() {
         SearchDiZhiActivity a = open();
@@ -90,6 +99,26 @@
         a.viewBinding.tvChange.performClick();
         assertEquals("全球", a.viewBinding.tvChange.getText().toString());
         assertEquals(Arrays.asList("埃菲尔铁塔", "东京塔"), search(a, "塔"));
+    }
+
+    @Test
+    public void currentCityBoxReturnsToLocatedCity() {
+        SearchDiZhiActivity a = open();
+        assertTrue(a.viewBinding.cbCurrentCity.isChecked());
+        assertEquals(Collections.singletonList("北京南站"), search(a, "站"));
+        assertEquals(Collections.singletonList("上海虹桥站"), changeCity(a, "上海市"));
+        assertFalse(a.viewBinding.cbCurrentCity.isChecked());
+
+        // Ticking the box goes back to the located city and repeats the keyword there,
+        // without the search button.
+        a.viewBinding.cbCurrentCity.performClick();
+        assertTrue(a.viewBinding.cbCurrentCity.isChecked());
+        assertEquals(Collections.singletonList("北京南站"), shown(a));
+        assertEquals("北京市", a.viewBinding.tvCity.getText().toString());
+
+        // The city dialog opens filled with the located city again.
+        a.viewBinding.llChangeCity.performClick();
+        assertEquals("北京市", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etCity)).getText().toString());
     }
 
     @Test
